Every image request starts its own thread, and while loading is locked each one sits blocked. A long fling through a list can therefore leave hundreds of idle threads. The number of threads should stay small however many requests arrive, and held requests should cost none.

Requests not yet started when loading is locked should wait and then follow the current limits on release. restore() should release held requests too; today they stay stuck. Images already in memory must not wait behind downloads. A server that stops answering must fail with a timeout, on both download paths, instead of blocking other images.

The public loadImage creates a new Thread for every call. The first thing that thread does is take lock and, if mAllowLoad is false, call lock.wait(). So the locked state, which exists to keep the device quiet during scrolling, is the state in which threads pile up. Each waiting request holds a whole thread and its stack only to remember an index, a URL and a listener.

The adapter that uses this class passes the list position and a photo URL, and it also calls setLoadLimit(start, last) and unlock(), probably in that order when scrolling settles. That means the number of requests made under the lock follows how far the user scrolls, not how many rows are on screen. Most of those requests are useless by the time they wake.

Take a concrete run: lock(), then loadImage for indexes 0 to 199, then setLoadLimit(190, 199) and unlock(). Under the present lines, 200 threads wait, notifyAll() wakes all of them, 190 find their index below mStartLoadLimit and end, and 10 go on to load. With the new code the 200 requests are entries in heldRequests. unlock() walks that list, drops the same 190 and passes on 10, which share at most four worker threads.

The second weakness is restore(). It sets mAllowLoad and firstLoad to true but never notifies, so a request already waiting stays asleep until some later unlock(). For lock(), loadImage with index 5, restore(), nothing happens today for that request, although a fresh request at the same moment loads at once. With held requests in a list, restore() can dispatch them just as unlock() does, and since firstLoad is true, index 5 loads whatever the limits are.

I could keep the waiting code and merely run it on a fixed pool, but that is worse than what exists. Four requests made under the lock would block all four workers in lock.wait(), and everything else would queue behind them. Holding has to be separate from running, so a request becomes a small object that is either in the held list or handed to the executor.

A request can also wait inside the executor's queue, which has no equivalent today because each thread starts immediately. In that time the user may start scrolling again or the range may move. So LoadRequest.run() repeats the decision under lock: if loading is locked it puts itself back in heldRequests, and if its index is no longer wanted it ends. This does mean a request made before the lock can be dropped afterwards if it has not started and falls outside the new range. That is the same rule the locked requests already follow, and it is the point of having limits.

The same check closes a small gap in the present wake-up. The wait sits under a plain if, so when unlock() is followed quickly by another lock(), a woken thread can find mAllowLoad false again, fail both conditions and end without loading, even for an index in range. With the new run(), such a request returns to the held list and gets another chance at the next release.

A bounded pool introduces one regression that I have to prevent. Today an image in the memory cache is delivered almost at once, because its thread never competes with slow downloads for a turn. If every request went through the queue, a cached image could sit behind several network fetches. I therefore split the memory lookup into deliverFromMemory, which reports whether it found anything, and dispatch tries it before calling the executor. Delivery still goes through the handler, so calling it from the caller's thread does not run the listener inline. The worker makes the same lookup again before loading, since an earlier request for the same URL may have filled the cache meanwhile.

The other consequence of sharing threads concerns stalled connections. The download into the temp file uses new URL(url).getContent() with no timeout set, and the direct branch sets only a connect timeout of 5000 ms. With one thread per request a dead server ruins only its own image; with four workers, four such servers would stop everything. Both branches now set a connect timeout of 5000 ms and a read timeout of 15000 ms.

I keep getContent() on the opened connection rather than switching to getInputStream(), so the way the content is obtained does not change. The read timeout applies to each silent gap, not to the whole transfer, so a slow but steady download still completes. Anyone calling loadImageFromUrl directly can now receive a timeout exception where the call could previously hang; the method already declares throws Exception, so nothing needs to change to compile.

The state now needs one clear owner. heldRequests is touched by callers and by workers, so every access happens under lock. lock() and restore() also take it, because a request must not see loading allowed, go to the executor path and miss a change halfway through. setLoadLimit writes both bounds inside the same block so that isWanted never compares an index against one old bound and one new one. An inverted range still returns before that, leaving the previous limits alone.

The lock is held only for short work: list operations, a map lookup, a post to the handler, or an enqueue. The imageCache monitor is taken inside lock in dispatch, and on its own when a worker looks in memory, so I see no path that takes the two in the opposite order. No download runs under lock, so calling unlock() from the interface thread stays cheap.

The pool belongs to each loader, and the adapter creates its own with new ImageLoader(), which keeps working because I declare a public constructor without arguments. Since nothing tells the loader when its owner is gone, fixed core threads would outlive a discarded screen. Allowing core threads to time out after 30 idle seconds solves that without a new method that callers would have to remember. allowCoreThreadTimeOut needs Android API level 9, so the project's minimum level still has to be checked.

Tests should pin down the release rules: requests for 3 and 30 made under the lock, with limits 0 to 10, should lead only to 3 being loaded after unlock(), while restore() should load both. Another test should make many requests while locked and check that the thread count does not grow. A third should fill all four workers with slow loads and confirm that a cached image still arrives. It is also worth locking while requests are queued behind those slow loads and checking that in-range ones load after the next unlock(). A server that accepts a connection and sends nothing covers the read timeout.

@@ -2,9 +2,9 @@
  * Loads images for numbered list items on background threads and delivers them to a listener
  * through a Handler. Each request first checks a soft-reference memory cache keyed by URL, then
  * calls loadImageFromUrl, which keeps a file cache on external storage. lock(), unlock() and
- * restore() share mAllowLoad and firstLoad with the worker threads. While loading is locked, new
- * requests wait; after unlock, only indexes inside the setLoadLimit range load, until restore() is
- * called.
+ * restore() share mAllowLoad and firstLoad with a small pool of worker threads. While loading is
+ * locked, requests that have not started are held in a list; after unlock, only indexes inside the
+ * setLoadLimit range load, until restore() is called.
  */
 package com.veldelin.simpleness.utils;
 
@@ -20,10 +20,27 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
 
+	private static final int LOAD_THREADS = 4;
+	private static final int IDLE_THREAD_SECONDS = 30;
+	/**
+	 * Without these, a few servers that stop answering would occupy every worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Guards the load state, the limits and heldRequests.
+	 */
 	private Object lock = new Object();
 	private volatile boolean mAllowLoad = true;
 	private volatile boolean firstLoad = true;
@@ -38,6 +55,17 @@
 	 */
 	Handler handler = new Handler();
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Requests that wait for unlock() or restore().
+	 */
+	private List<LoadRequest> heldRequests = new ArrayList<LoadRequest>();
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+			IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	public ImageLoader() {
+		// Idle workers end, so a discarded loader leaves no threads behind.
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	public interface OnImageLoadListener {
 		public void OnImageLoad(Integer t, Drawable drawable);
@@ -51,62 +79,102 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			dispatchHeld();
+		}
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
 		synchronized (lock) {
 			mAllowLoad = true;
-			lock.notifyAll();
+			dispatchHeld();
 		}
 	}
 
 	public void loadImage(final Integer index, final String imageUrl,
 			final OnImageLoadListener mListener) {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// wait here while loading is locked
-				synchronized (lock) {
-					// A plain if: after waking, the thread does not wait again, and the checks
-					// below decide whether it loads.
-					if (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, index, mListener);
-				} else if (mAllowLoad && index <= mStopLoadLimit
-						&& index >= mStartLoadLimit) {
-					loadImage(imageUrl, index, mListener);
-
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Delivers the image from the memory cache, or loads it and caches it.
-	 */
-	private void loadImage(final String imageUrl, final Integer index,
+		LoadRequest request = new LoadRequest(index, imageUrl, mListener);
+		synchronized (lock) {
+			if (mAllowLoad) {
+				dispatch(request);
+			} else {
+				heldRequests.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Called with lock held, once loading is allowed again.
+	 */
+	private void dispatchHeld() {
+		for (LoadRequest request : heldRequests) {
+			dispatch(request);
+		}
+		heldRequests.clear();
+	}
+
+	/**
+	 * Called with lock held. An image in the memory cache does not queue behind downloads.
+	 */
+	private void dispatch(LoadRequest request) {
+		if (isWanted(request.index)
+				&& !deliverFromMemory(request.imageUrl, request.index, request.mListener)) {
+			executor.execute(request);
+		}
+	}
+
+	private boolean isWanted(Integer index) {
+		return firstLoad || (index <= mStopLoadLimit && index >= mStartLoadLimit);
+	}
+
+	private class LoadRequest implements Runnable {
+		final Integer index;
+		final String imageUrl;
+		final OnImageLoadListener mListener;
+
+		LoadRequest(Integer index, String imageUrl, OnImageLoadListener mListener) {
+			this.index = index;
+			this.imageUrl = imageUrl;
+			this.mListener = mListener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// Loading may have been locked, or the limits moved, while this was queued.
+				if (!mAllowLoad) {
+					heldRequests.add(this);
+					return;
+				}
+				if (!isWanted(index)) {
+					return;
+				}
+			}
+			loadImage(imageUrl, index, mListener);
+		}
+	}
+
+	/**
+	 * Returns false, and posts nothing, if the image is not in the memory cache.
+	 */
+	private boolean deliverFromMemory(final String imageUrl, final Integer index,
 			final OnImageLoadListener mListener) {
 		SoftReference<Drawable> softReference;
 		synchronized (imageCache) {
@@ -129,8 +197,20 @@
 					}
 				});
 
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on a worker thread: loads the image, caches it and delivers it.
+	 */
+	private void loadImage(final String imageUrl, final Integer index,
+			final OnImageLoadListener mListener) {
+		// An earlier request may have cached the same image while this one was queued.
+		if (deliverFromMemory(imageUrl, index, mListener)) {
+			return;
 		}
 		try {
 			final Drawable d = loadImageFromUrl(imageUrl);
@@ -186,7 +266,10 @@
 				FileOutputStream fos = null;
 				boolean done = false;
 				try {
-					is = (InputStream) new URL(url).getContent();
+					URLConnection conn = new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					is = (InputStream) conn.getContent();
 					DataInputStream dis = new DataInputStream(is);
 					fos = new FileOutputStream(tmp_file);
 					byte[] buffer = new byte[1024];
@@ -217,8 +300,9 @@
 			HttpURLConnection conn = (HttpURLConnection) m.openConnection();
 			try {
 				conn.setRequestMethod("GET");
-				// This branch keeps no cache and sets only a connect timeout of 5000 ms.
-				conn.setConnectTimeout(5000);
+				// This branch keeps no file cache.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				InputStream is = conn.getInputStream();
 				try {
 					Drawable d = Drawable.createFromStream(is, "src");
